The RxCache folder provider ignores whether the folder really exists. If a plain file already sits at that path, or the folder cannot be created, RxCache gets a path it cannot use and fails later in an obscure place. A stray file should be cleared, and a real failure should be reported at once.

Today `provideRxCacheDirectory` builds `new File(cacheDir, "RxCache")`, calls `mkdirs()` and returns the path, ignoring the result. The comment explains why: `mkdirs()` also returns false when the folder already exists. That same false, however, covers two real failures. One is a plain file named RxCache already in the cache directory, perhaps left by an older build or another library. The other is a folder that cannot be created, for example because of permissions. In both cases `provideRxCache` passes a path that is not a directory to `builder.persistence(...)`. RxCache then probably fails only on its first read or write, far from the cause.

I tell these cases apart with `isFile()` and `isDirectory()` instead of relying on the boolean alone. A regular file at the path is deleted first, since it cannot be cache content that RxCache wrote, and then `mkdirs()` runs. If the file cannot be deleted, or if afterwards neither `mkdirs()` succeeded nor `isDirectory()` holds, the provider throws an `IllegalStateException` that names the absolute path. I considered falling back to `cacheDir` itself, but that would mix RxCache's files with whatever else lives in the global cache directory. Failing loudly inside the provider matches how a misconfigured component should behave.

Examples. If cacheDir/RxCache is a regular file, the present code returns that file's path and RxCache is handed a non-directory. The new code deletes it, creates the folder and returns the same path, now a directory. If the parent is read-only and the folder is missing, the present code returns a path that does not exist. The new code throws "Cannot create RxCache directory: " followed by the path. If the folder already exists, `mkdirs()` returns false, but `isDirectory()` is true, so the path is returned as before.

Callers keep the same signature and the same returned path in the normal case. The file's header comment describes the RxCache folder, so I extend it to cover the removal and the exception, and I replace the old inline comment about ignoring `mkdirs()`, which would no longer be true. Tests should cover three cases: a pre-existing regular file, an already existing folder, and an unwritable parent that leads to the exception.

@@ -3,7 +3,9 @@
  * timeouts, the cookie jar, the logging NetworkInterceptor as a network interceptor, and the
  * handler's request rewrite plus any extra interceptors as application interceptors. Next is a
  * Retrofit on that client with the base URL, the RxJava2 call adapter and the Gson converter. Last
- * is an RxCache stored in an RxCache folder inside the cache directory. Every builder passes
+ * is an RxCache stored in an RxCache folder inside the cache directory; a plain file of that name
+ * is removed to make room for the folder, and a folder that cannot be created fails the provider
+ * with an IllegalStateException. Every builder passes
  * through its configuration hook just before it is built, so the hooks can override the defaults
  * set here.
  */
@@ -98,8 +100,16 @@
     @Named("RxCacheDirectory")
     File provideRxCacheDirectory(File cacheDir) {
         File cacheDirectory = new File(cacheDir, "RxCache");
-        // The result of mkdirs() is ignored; it also returns false when the folder already exists.
-        cacheDirectory.mkdirs();
+        // A plain file left under this name would make mkdirs() fail, so it is removed first.
+        if (cacheDirectory.isFile() && !cacheDirectory.delete()) {
+            throw new IllegalStateException("Cannot remove file in place of RxCache directory: "
+                    + cacheDirectory.getAbsolutePath());
+        }
+        // mkdirs() also returns false when the folder already exists, so the folder itself is checked.
+        if (!cacheDirectory.mkdirs() && !cacheDirectory.isDirectory()) {
+            throw new IllegalStateException("Cannot create RxCache directory: "
+                    + cacheDirectory.getAbsolutePath());
+        }
         return cacheDirectory;
     }
 
